Banners can be read from JSON, but there is no way to turn them back into JSON. To keep the last banner list as text, for example to show it before the network answers, a caller has to build the JSON by hand. That copy of the key names can drift away from what the parser expects.

I want a single banner, and a whole list of them, to be writable as JSON and readable again. Everything written must parse back to the same image, link and title. Parsing of server responses must not change.

Today the class only goes one way. parserJson(JSONObject) walks the keys of the object and trims and lower-cases each one. It compares the result against the literals "img", "imgurl" and "title" and copies the matching values into the fields with obj.toString(). Null values are skipped, so those fields keep the empty default that the header comment describes. The method returns true even when none of the three keys is present. The program builds its banners this way: the list service creates one BannerInfo per element of its results array and calls parserJson on it. The main activity keeps the result as a List<BannerInfo>. Nothing goes back the other way.

That gap matters as soon as anyone wants to keep the banner list, in preferences or a small file, and restore it on the next start. The only way to do that now is to assemble JSONObjects outside the entity. The key names then live in two places, the parser's string literals and wherever the writer is, and nothing ties them together. The parser's own comment already warns that the comparison literals must stay lower-case. A hand-written writer could just as easily use a different spelling, and nobody would notice until a restored banner came back empty.

So the entity should own both directions. I give it a toJson() that returns a JSONObject with the three values. It also gets two static helpers: one turns a List<BannerInfo> into a JSONArray, and one turns a JSONArray back into a List<BannerInfo>. They live on the entity because the entity is the only place that knows the keys. The key strings become three private constants, KEY_IMG, KEY_IMGURL and KEY_TITLE. The parser compares against them and the writer puts under them. The "keep it lower-case" rule then attaches to the constants, and the parser's comment moves its warning from the literals to those constants. The parser's matching itself does not change: the same three lower-case strings are compared against the same trimmed, lower-cased key.

I considered writing a string instead, a toJsonString() next to parserJson(String). The JSONObject form is more useful. It slots straight into a JSONArray, and a caller who wants text can call toString on it. The array helpers cover the real use, which is a whole list rather than one banner. I am not adding a String overload of the list reader. A caller that has text can build the JSONArray itself, which keeps this class from deciding how malformed text is reported.

The writer always uses the lower-case keys. Because the parser lower-cases before matching, that is the form it reads most directly. Take an input of {"img":"a.jpg","imgUrl":"detail/7","title":"T"}. The present parser turns this into img "a.jpg", imgurl "detail/7" and title "T", and the new parser does the same. toJson on that banner gives {"img":"a.jpg","imgurl":"detail/7","title":"T"}. Parsing that again yields the same three values, so the round trip is exact. With a banner parsed from {"title":null}, today all three fields stay "". After the change, toJson writes "img":"", "imgurl":"" and "title":"", and reading that back again gives three empty strings.

org.json declares JSONException on put, so toJson has to catch it. I follow the parserJson(String) overload: it prints the stack trace and reports failure, so toJson returns null. The list writer checks for that null and skips the element, and it also skips null entries in the list. A null list produces an empty JSONArray rather than a NullPointerException, which is the convenient result for a caller who saves "nothing yet". If a field is ever null, JSONObject.put with a null value simply leaves the key out. The parser then keeps the empty default for it, which matches how it already treats a JSON null.

The list reader uses optJSONObject, so an element that is not an object is skipped instead of aborting the whole list. Each element goes into a fresh BannerInfo through parserJson(JSONObject), the same path the list service uses, so restored banners behave exactly like downloaded ones. Only banners whose parse returns true are added. A null array gives an empty list, so the activity can assign the result without a null check. Order is kept, because both helpers walk the list and the array by index order.

The header comment needs to say that toJson and the helpers exist and that they use the same lower-case keys. It should also say that the status and message inherited from the base class are not written, since that is still true. The new code needs ArrayList, List and JSONArray imports. Nothing that callers use today is renamed or changes behaviour. The list service and the banner view keep compiling and keep getting the same values.

A test should pin down three things. First, a banner parsed from mixed-case keys survives toJson and parsing again with all three values intact. Second, writing a list and reading it back keeps the count and the order. Third, the helpers cope with null input. Two smaller cases are also worth checking: an array element that is a plain string, which should be skipped; and an object with none of the known keys, which should come back as a banner with three empty strings, because parserJson returns true for it.

@@ -2,8 +2,10 @@
  * Holds one banner item made of three strings: image, link and title. All three start empty, so a
  * key that is missing or null in the JSON leaves an empty string rather than null.
  * BannerListService creates one instance per element of its results array and fills it through
- * parserJson(JSONObject). The status and message fields inherited from the base class are never
- * set here.
+ * parserJson(JSONObject). toJson() writes the three values back under the same lower-case keys,
+ * and toJsonArray/fromJsonArray turn a whole list into a JSONArray and back, so a list can be kept
+ * as text and restored later. The status and message fields inherited from the base class are
+ * never set or written here.
  */
 package com.bx.bx_news.entity.banner;
 
@@ -11,13 +13,21 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 获取的首页Banner */
 public class BannerInfo extends ServiceBaseEntity{
+	/** JSON键，读写共用，必须保持小写 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_TITLE = "title";
+
 	/** 图片URL */
 	private String img;
 	/** 链接URL */
@@ -105,16 +115,16 @@
 				if (obj == null) {
 					continue;
 				}
-				// Keys are lower-cased before matching, so "imgUrl" fills imgurl. The comparison
-				// literals must stay lower-case.
+				// Keys are lower-cased before matching, so "imgUrl" fills imgurl. The KEY_
+				// constants must stay lower-case; toJson writes under the same constants.
 				key = key.trim().toLowerCase();
-				if (TextUtils.equals(key, "img")) {
+				if (TextUtils.equals(key, KEY_IMG)) {
 					this.img = obj.toString();
 				}
-				if (TextUtils.equals(key, "imgurl")) {
+				if (TextUtils.equals(key, KEY_IMGURL)) {
 					this.imgurl = obj.toString();
 				}
-				if (TextUtils.equals(key, "title")) {
+				if (TextUtils.equals(key, KEY_TITLE)) {
 					this.title = obj.toString();
 				}
 			}
@@ -125,4 +135,55 @@
 		}
 	}
 
+	/** 把banner写回JSON，键与parserJson读取的一致；失败时返回null */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_IMG, img);
+			json.put(KEY_IMGURL, imgurl);
+			json.put(KEY_TITLE, title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	/** 把banner列表写成JSONArray，跳过null和写出失败的项 */
+	public static JSONArray toJsonArray(List<BannerInfo> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (BannerInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			JSONObject json = info.toJson();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
+	/** 从JSONArray读回banner列表，跳过不是对象的项 */
+	public static List<BannerInfo> fromJsonArray(JSONArray array) {
+		List<BannerInfo> list = new ArrayList<BannerInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			BannerInfo info = new BannerInfo();
+			if (info.parserJson(json)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 }
